On the plan change confirmation step, the loading state is unreliable when requests overlap. The page sections request and the save both report on isLoadingSubject, and whichever finishes first reports false while the other is still running. The screen can then look idle while a plan change is being sent, and another call to the save sends the same contract change again.

Loading should end only once nothing is running. A save requested while another save is running should be ignored, and saving must be possible again after that save succeeds or fails.

Both requests in this view model handle loading in the same way: doOnSubscribe pushes true into isLoadingSubject and doOnTerminate pushes false. Each request does this without regard to the other. That is correct as long as only one request runs at a time, but nothing here ensures that. onViewCreated fires the page sections request, and saveMemberContractDtlForChangeSubscriptionPlan can be called at any point after that, including before the first request has answered.

Take that overlap as an example. The page sections request subscribes and emits true, then the save subscribes and emits true. The page sections request finishes and emits false, although the save is still on its way, and later the save emits a second false. The observer sees true, true, false, false, and the first false is wrong. With the new lines the number of pending requests goes 1, 2, 1, 0, and the observer sees true, true, false, with the single false arriving when the save ends.

The early false matters because of what the save does. It changes a member's contract, and the present method has no check of its own, so every call builds a request and subscribes to it. If the fragment uses the loading state to block input, which is probable, the wrong false opens the screen again in the middle of a save. Two calls in quick succession then send two change requests with the same memberContractId and memberContractDtlId. Under the new lines the second call returns before it builds anything, so one request goes out and changePlanSubject or showErrorMessageSubject reports that one outcome.

For the loading state I count pending requests instead of keeping one boolean per request. onViewCreated can run again if the view is recreated while the same view model lives on, and then two page sections requests may be pending together. A boolean for that request would be cleared by the first of the two to finish, whereas a count stays right for any mix. The two chains have different result types, so I put the counting into two small private functions that the existing doOnSubscribe and doOnTerminate hooks call. That way I do not have to rely on which reactive type apiManager returns.

I considered emitting only when the state changes, so that a second request starting would emit nothing. That would go wrong for a recreated view. isLoadingSubject is a PublishSubject and replays nothing, so a new observer whose onViewCreated call raises the count from 1 to 2 would never hear that something is loading. I therefore keep the true for every request that starts, as today, and hold back only the false values that come too early. The consequence is that true and false no longer come in pairs. An observer that treats the value as a state is fine with that, but one that opens a new dialog for each true would not be, so the fragment's handling still has to be checked.

The count alone does not stop a second save, because isLoadingSubject only informs the view. The save needs its own flag, which is claimed at the top of the method and released in doOnTerminate. I do not refuse a save merely because the page sections request is pending. The subscriber of that request ignores both its result and its error, so there is no reason to make the user wait for it. A dropped call emits nothing, since the running save already keeps the loading state at true.

The order inside the save's doOnTerminate matters. The flag is released first and the count is lowered after that, so an observer that reacts to false by starting a save at once is not turned away by a stale flag. Termination covers success and failure alike, so a failed save still delivers its message through showErrorMessageSubject and can be tried again. A failing page sections request lowers the count as well, so it cannot leave the screen loading.

I use AtomicInteger and AtomicBoolean because these lines do not show on which thread the requests terminate. It is probably the main thread, but the atomic types cost almost nothing and spare me that assumption. Disposing a subscription does not run doOnTerminate, so a disposed save would leave the flag set and the count above zero. That should matter only when the view model itself is being discarded, and then nobody is left to start a request or watch the state.

A test should control when each request finishes. It should overlap the page sections request with a save, finish them in either order, and expect exactly one false, after the last one. It should call the save twice before the first answer and expect one request, then let that save fail and expect the error message, a false, and a further save that is sent. A single request on its own must still give true followed by false. The comments on the file and on isLoadingSubject describe the old reporting, so they have to change too.

@@ -2,8 +2,10 @@
  * Drives the confirmation step of a subscription plan change. onViewCreated stores the contract
  * and detail ids and fires a page-sections request; saveMemberContractDtlForChangeSubscriptionPlan
  * sends those ids with the chosen item types and terms. Both requests report loading on
- * isLoadingSubject, and the save reports success on changePlanSubject or an error message on
- * showErrorMessageSubject. onViewCreated must run first, or the save sends -1 for both ids.
+ * isLoadingSubject, which turns false only when no request is left running. The save reports
+ * success on changePlanSubject or an error message on showErrorMessageSubject. Only one save runs
+ * at a time; a call made while another save is running is ignored. onViewCreated must run first,
+ * or the save sends -1 for both ids.
  */
 package com.torrenor.gratus.page.product.viewmodel
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @FragmentScope
@@ -32,8 +36,16 @@
     private var memberContractId = -1
     private var memberContractDtlId = -1
 
+    // Requests that are subscribed and have neither succeeded nor failed yet. The page sections
+    // request and the save can overlap, so one of them ending does not mean loading is over.
+    private val pendingRequestCount = AtomicInteger(0)
+
+    // True from the moment a save is accepted until it succeeds or fails.
+    private val isSaveRunning = AtomicBoolean(false)
+
     /**
-     * Emits true when each request is subscribed and false when it succeeds or fails; a
+     * Emits true when each request is subscribed and false when the last running request succeeds
+     * or fails, so overlapping requests give several true values but a single false. A
      * PublishSubject keeps no last value, so late observers miss earlier states.
      */
     val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -59,8 +71,8 @@
         this.memberContractDtlId = memberContractDtlId!!
         // Results of this request are not used; the call is made for its side effect on the server
         disposables += apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(15154))
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnTerminate { onRequestFinished() }
             .subscribe(
                 { },
                 { }
@@ -68,17 +80,39 @@
     }
 
     fun saveMemberContractDtlForChangeSubscriptionPlan(responseModel: GetMemberContractForChangeSubscriptionPlanDetailResponseModel?) {
+        // A second save while the first is still running would change the same contract twice, so
+        // it is dropped; the running save reports the result.
+        if (!isSaveRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // A null responseModel still sends a request, with null item types and a null terms list;
         // each term is copied field by field into a TermAndConditionIdsModel.
         disposables += apiManager.saveMemberContractDtlForChangeSubscriptionPlan(
             SaveMemberContractDtlForChangeSubscriptionPlanRequestModel(responseModel?.itemTypeId,responseModel?.itemTypeIdPacking,memberContractDtlId,memberContractId,
                 responseModel?.termsAndCondition?.map { TermAndConditionIdsModel(it.termAndConditionDesc,it.termAndConditionId,it.termAndConditionName) }?.toMutableList())
         )
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
-            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnTerminate {
+                // Released before loading ends, so an observer of false can start a new save.
+                isSaveRunning.set(false)
+                onRequestFinished()
+            }
             .subscribe(
                 { changePlanSubject.onNext(RxNull.INSTANCE) },
                 { showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it)) }
             )
     }
+
+    private fun onRequestStarted() {
+        pendingRequestCount.incrementAndGet()
+        // Emitted for every request, so a recreated view also learns that something is loading.
+        isLoadingSubject.onNext(true)
+    }
+
+    private fun onRequestFinished() {
+        if (pendingRequestCount.decrementAndGet() == 0) {
+            isLoadingSubject.onNext(false)
+        }
+    }
 }
